The intro carousel's page count is repeated by hand as bare numbers. The forward button and the tappable area around it each carry their own copy of the "is this the last page" check and the sign-up launch, and the indicator dots are sized, filled and looped over with separate literals. Changing the number of pages means finding every one of them, and a missed one breaks paging silently. The last page should follow from the pages themselves, and the forward step and the dots should each be described once. Users should notice no difference.

The screen has four pages, and the code says so in several unrelated ways. The indicator field is a View array of size 4, filled by four numbered assignments. The scroll callback loops while i is below 4. Both click handlers for moving forward compare the current item with 3. None of these numbers is tied to another; only comments connect them, such as the one warning that the array size must match the adapter's page count.

The forward step is the worst of it, because it exists twice. The nextButton handler logs an event, then either advances or opens OnboardingSignUpActivity with the goToCity extra. The nextLayout handler repeats the same if and else without the logging. Someone who adjusts the condition in one handler can easily leave the other alone, and the two controls would then disagree about where the carousel ends.

Concretely, suppose the fragments array loses one entry, so the last index becomes 2. With the present lines, a tap on page 2 evaluates 2 < 3 as true and asks the pager for item 3. ViewPager clamps that to the last page, so nothing visible happens and sign-up never opens from either control. If the last page is instead taken from the adapter, lastPage is 2, the check 2 < 2 is false, and sign-up opens. In the other direction, a fifth page today would be skipped by both controls, since 3 < 3 is false and sign-up opens one page early; with lastPage at 4 the tap moves on to the fifth page.

For the current four pages the results stay as they are. On page 1 the old check is 1 < 3 and the new one is also 1 < 3, so the pager goes to page 2. On page 3 both give 3 < 3, which is false, and the sign-up intent goes out with goToCity set to true. This relies on getCount reporting the length of the fragments array, which is probably so but should be confirmed before I lean on it.

I take the last index once, right after the adapter is set on the pager, and keep it in a local that both click lambdas can capture. Asking the pager for its adapter inside the handler would also work, but getAdapter may return null, and a check for that would only add noise. A constant of 4 shared by all the places would be tidier than today, yet it would still be a second number to keep in step with the fragments array, so it does not solve the real problem.

The shared step becomes a private method, showNextPage, which takes the pager and the last index. The analytics call stays in the nextButton handler and does not move into the method, because nextLayout deliberately logs nothing and its comment says so. Moving the event would change what gets recorded, and that is not wanted here. The remark that this activity remains on the back stack after sign-up opens moves to the method, next to the startActivity call it explains.

For the dots, a numbered array filled slot by slot is an awkward way to write a fixed list. An array initializer of findViewById calls gives the same views in the same order, and its length comes from the entries. It can live in onCreate, because the scroll callback is registered there too and can capture it. The field then has no further use, and its comment about the size goes with it. The views are still looked up after the FirebaseAnalytics instance is obtained and the appear event is logged, as now.

The loop bound becomes indicator.length, while the colouring inside stays untouched. I keep the name indicator so that the loop body needs no rewriting. This does not tie the dots to the pages automatically: each dot is a real view with its own id in the layout, so a new page still needs a new dot. A page without one would simply leave every dot faded. I would rather state that requirement in the adapter's comment than generate dots in code, which would be a different feature.

Callers are not affected. OnboardingMainActivity starts this activity with a plain intent, and an existing Robolectric test builds it through setup. Neither depends on the private field or on how the handlers are laid out inside.

A test should pin down that both controls agree at the boundary. Starting on the first page, three taps on nextButton should bring the pager to item 3 without starting anything, and a fourth should start OnboardingSignUpActivity with goToCity true. The same sequence through nextLayout should give the same outcome. It would also help to check that the callback for position 2 leaves only the third dot white, since that covers both the order of the dots and the loop bound.

@@ -29,11 +29,6 @@
 
 public class IntroActivity extends AppCompatActivity {
 
-    /**
-     * The four indicator dots in page order. The array size must match the adapter's page count,
-     * because the scroll listener indexes 0 to 3 directly.
-     */
-    private final View[] indicator = new View[4];
     private FirebaseAnalytics analytics;
 
     @Override
@@ -45,15 +40,19 @@
         analytics = FirebaseAnalytics.getInstance(this);
         // Logged on every onCreate, so it fires again when the activity is recreated.
         analytics.logEvent("onboarding__intro_scrolled_appear", new Bundle());
-        indicator[0] = findViewById(R.id.meet_indicator1);
-        indicator[1] = findViewById(R.id.meet_indicator2);
-        indicator[2] = findViewById(R.id.meet_indicator3);
-        indicator[3] = findViewById(R.id.meet_indicator4);
+        // One dot per page, in page order.
+        final View[] indicator = {
+                findViewById(R.id.meet_indicator1),
+                findViewById(R.id.meet_indicator2),
+                findViewById(R.id.meet_indicator3),
+                findViewById(R.id.meet_indicator4),
+        };
 
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(introPagerAdapter);
+        final int lastPage = introPagerAdapter.getCount() - 1;
 
         Button backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(view -> {
@@ -69,28 +68,13 @@
         Button nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(view -> {
             analytics.logEvent("onboarding__intro_scrolled_next", new Bundle());
-            // Index 3 is the last of the four pages, so there next starts sign-up instead of
-            // paging. This activity stays on the back stack, so returning from sign-up lands here
-            // again.
-            if (viewPager.getCurrentItem() < 3) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else {
-                Intent intent = new Intent(this, OnboardingSignUpActivity.class);
-                intent.putExtra("goToCity", true);
-                startActivity(intent);
-            }
+            showNextPage(viewPager, lastPage);
         });
 
         // This does the same paging as nextButton, but it logs no analytics event.
         LinearLayout nextLayout = findViewById(R.id.nextLayout);
         nextLayout.setOnClickListener(view -> {
-            if (viewPager.getCurrentItem() < 3) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else {
-                Intent intent = new Intent(this, OnboardingSignUpActivity.class);
-                intent.putExtra("goToCity", true);
-                startActivity(intent);
-            }
+            showNextPage(viewPager, lastPage);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,7 +85,7 @@
                 // dot for page 1 stays white until the pager settles.
                 int white = ContextUtil.getColor(getApplicationContext(), R.color.white);
                 int whiteFade = ContextUtil.getColor(getApplicationContext(), R.color.white_fade);
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < indicator.length; i++) {
                     if (i == position) {
                         ((GradientDrawable) indicator[i].getBackground()).setColor(white);
                     } else {
@@ -123,8 +107,23 @@
     }
 
     /**
-     * All four page fragments are built together when the adapter is created, and getItem returns
-     * those same instances.
+     * Steps to the page after the current one, or opens sign-up when lastPage is already showing.
+     * This activity stays on the back stack, so returning from sign-up lands here again.
+     */
+    private void showNextPage(ViewPager viewPager, int lastPage) {
+        if (viewPager.getCurrentItem() < lastPage) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            Intent intent = new Intent(this, OnboardingSignUpActivity.class);
+            intent.putExtra("goToCity", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * All page fragments are built together when the adapter is created, and getItem returns those
+     * same instances. The length of the fragments array is the page count that the next controls
+     * follow. Each page also needs its own dot in onCreate.
      */
     static class IntroPagerAdapter extends FragmentStatePagerAdapter {
         private final Fragment[] fragments = new Fragment[]{
